When an export is opened over HTTP, the size the server declares for the response is lost, so callers cannot show download progress or check that a file arrived whole. Make that size available once the stream is open, with a clear indication when it is unknown.

Opening the export keeps one fact about the response, its content type, and then wraps the body in a BufferedInputStream. The connection is a local matter of that method, so once the stream is handed over, the declared length is out of reach. A caller holding a plain InputStream has no good substitute: available() only says how much can be read without blocking.

I keep the length in a field beside contentType and expose it through getContentLength(). Handing out the connection itself would also work, but it would let callers interfere with a request this class is meant to own. I read the value with getContentLengthLong() rather than getContentLength(), because the int version reports -1 for anything above Integer.MAX_VALUE, and a large export would then look as if its size were unknown. The field starts at -1, the same value the connection gives when there is no length header, so "not opened yet" and "not declared" read alike to the caller.

The order matters. For an HTTP error status such as 500, getInputStream() throws, although the error page may well carry a length of its own. I therefore take the length only after the stream has been obtained; on a first open that fails, the field stays at -1 instead of describing an error page. Today a response declaring 48213 bytes yields a stream and nothing about its size; afterwards getContentLength() returns 48213. A chunked response without the header gives -1, and so does a 500 with a 900-byte body.

The accessor sits on this class only. HTTPReportChannel constructs the source with the same constructor as before, and nothing changes for it until it asks for the length; whether it holds the object under this type or a more general one still has to be checked before progress display is wired up. A test should pin down a declared length, a missing one, an error status, and the value before opening.

@@ -16,6 +16,8 @@
     private final static String MIME_TYPE_EMF = "application/x-emf";
 
     private String        contentType;
+      // as declared by the server; -1 while it is not known
+    private long          contentLength = -1;
 
     private ReportViewer  applet;
     private URL           url;
@@ -47,6 +49,19 @@
     }
     
     
+    /**
+     * The number of bytes the server declared for the stream returned by openInputStream, for
+     * showing progress or checking that the export arrived completely.
+     *
+     * Returns -1 before a stream has been opened, or when the server declared no length (a
+     * chunked response, for example), so callers must be prepared for an unknown size.
+     */
+    public long getContentLength()
+    {
+        return contentLength;
+    }
+
+
 	public String getStreamName()
 	{
 		// Used in log messages; the sensitive information is left out of this name.
@@ -97,6 +112,10 @@
             contentType = connection.getContentType();
             
 			stream = new BufferedInputStream(connection.getInputStream());
+
+            // Captured only once the stream is there, so the length of an error page is not
+            // taken for that of an export.
+            contentLength = connection.getContentLengthLong();
 		} catch (Exception e) {
 			System.err.println("\"" + getStreamName() + "\" could not be opened: " + e);
         }
